The patient record tests look only at the value a test has just changed. A save that stores a second copy of a record, touches a neighbouring record, writes something despite being refused, or marks a tooth in more than one quadrant would still pass. Please make these tests also check that everything else stays as it was: the number of stored records, the record's identity and complaint, a second record beside the one being edited, and the tooth quadrants nobody clicked. These are patients' records, so such side effects matter as much as the saved value itself.

The checks on stored records all have the same shape: they take BackendStandIn.records("record").get(0) and look at one field of it. That proves the first record holds the expected value and says nothing about what else is in the store. The cause of the gap is that the tests follow the one value they typed, while a form that saves a whole record can do damage in several other places.

A concrete case is a save that writes a new record instead of updating the opened one. Suppose the store ends up with two entries, the first with pc "牙龈出血一周" and the second a stray copy. Today get(0) returns the first entry, the comparison succeeds and the test passes. If the read also requires the list to have size 1, the same state fails with 1 expected and 2 found, before the field is even compared.

I want that size check at every place that reads a single stored record, so it belongs in one small private helper that takes the field name, asserts the count and returns the value. Writing the count separately in each test would work too, but the next test would easily forget it. The helper returns Object and not String, because the pc checks compare the raw stored value with assertEquals; converting inside the helper would make those comparisons slightly weaker. Where contains is needed, the caller converts with String.valueOf, as the present lines do.

For the added record, the count also covers the refused save that comes earlier in that test. If the refused save had stored something, the successful one would bring the store to two records and the first read would fail. I prefer this to asserting an empty store right after the refusal, since I would have to check first what the stand-in returns for a kind that has never been stored.

The modify test has a similar refusal: it enters an empty text, saves and expects the cannot-be-empty toast. The toast alone does not show that nothing was written, because a form could show it and still send the empty complaint. Here a record is already in the store, so I can read pc straight after the toast and expect the original "牙痛". Once the accepted save has gone through, I also expect the identity to still be "r1", which ties the new complaint to the record that was opened.

The exam check in the same test looks for "LT":"6" in the stored JSON. An exam holding both "LT":"6" and "RT":"6" satisfies it today, although only one tooth was clicked. I add a loop over LB, RT and RB that requires none of them to hold 6. I phrase it as the absence of that value and not as an exact empty string, because how an unmarked quadrant is written in the JSON is not something this test needs to settle. This takes assertFalse, so its static import is needed as well.

The revisit test checks the diagnosis and the plain-text plan. The complaint is the other thing it leaves alone, so I expect pc to remain "牙痛" there too. The existing plan check keeps its contains form, because nothing in these lines tells me whether the stored plan is wrapped in anything, and I have no reason to tighten a check on a guess.

None of this covers a neighbouring record, because these tests work on one record at a time. I add a case with two: r1 with "牙痛" and r2 with "牙龈肿胀", the second derived from the first by replacing those two values. It opens r1, switches to a revisit, types "深龋" as the diagnosis and saves, which is the same route the revisit test already takes. I stay on that route deliberately, so that the only new circumstance is the second record.

That case cannot use the single-record helper, since two records are correct there. It expects a size of 2 and then walks both entries, recognising the edited one by its identity and not by its position, because an update might probably move a record within the store. For r1 the diagnosis must contain "深龋" and the complaint must be "牙痛"; for r2 the diagnosis must not contain it and the complaint must be "牙龈肿胀". If r2 has no dg at all, String.valueOf gives "null", which does not contain the text, so the check holds without a special case. If both entries ended up as r2, the complaint check would not catch the lost "牙痛". The case relies on seeding twice keeping both records, which is probably how the stand-in behaves; the size check would show it at once if not.

On the tooth screen, the present result checks read LB, LT and ID. The right-hand quadrants are never looked at, so a screen that returned "8E" under RB as well would pass. RT and RB should both come back as empty strings, the same as LT does after its tooth is unchecked.

The opposite direction deserves its own case: teeth passed in and then left alone. With LT "6", LB "8", RT "3" and RB "5", and no tooth clicked, saving should return exactly those four values, and an ID of 4 should come back as 4. I give each quadrant a different number so that swapped quadrants cannot pass unnoticed; with equal numbers, LT and RT could change places and the test would not see it. Before saving, I also check that the two left-hand teeth show as checked, using views the tests on this screen already use.

I leave the application code and the shared test base alone, and every present check stays at least as strict as it is. What changes is only how much of the result each test looks at. Should one of the new expectations fail, that is worth investigating in the form itself before anyone considers relaxing the test, since each one describes something a user editing a patient's record would take for granted.

@@ -8,6 +8,7 @@
 package com.jalraria.doctor.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
 		click(input, R.id.btnright);
 		// Handing the input's result back fills the diagnosis row on the form.
 		answer(form, input);
+	}
+
+	/** A field of the one stored record; fails when the store holds any other number of records. */
+	private Object storedField(String field) {
+		// A save that adds a copy instead of updating the record would leave two here.
+		assertEquals(1, BackendStandIn.records("record").size());
+		return BackendStandIn.records("record").get(0).get(field);
 	}
 
 	@Test
@@ -70,9 +78,11 @@
 		click(add, R.id.revist_radio);
 		typeDiagnosis(add, R.id.zd_editable, "深龋");
 		click(add, R.id.save_button);
-		assertEquals("左下后牙疼痛三天", BackendStandIn.records("record").get(0).get("pc"));
+		// Only one record is stored, so the refused save above left nothing behind.
+		assertEquals("左下后牙疼痛三天", storedField("pc"));
 		// dg is checked with contains because the stored value holds more than the typed text.
-		assertTrue(String.valueOf(BackendStandIn.records("record").get(0).get("dg")), String.valueOf(BackendStandIn.records("record").get(0).get("dg")).contains("深龋"));
+		String dg = String.valueOf(storedField("dg"));
+		assertTrue(dg, dg.contains("深龋"));
 		answer(records, add);
 		// the list's own rows, without its footer
 		assertEquals(1, ((android.widget.HeaderViewListAdapter) ((ListView) records.findViewById(R.id.record_list_listview)).getAdapter()).getWrappedAdapter().getCount());
@@ -103,6 +113,8 @@
 		enter(mod, R.id.mrpctychintlayout2, R.id.multi_input, "");
 		click(mod, R.id.button_savemodrecords);
 		assertEquals(app.getString(R.string.toast_input_cannotbeempty), toast());
+		// The refused save leaves the stored complaint as it was.
+		assertEquals("牙痛", storedField("pc"));
 		enter(mod, R.id.mrpctychintlayout2, R.id.multi_input, "牙龈出血一周");
 		// the exam's teeth are marked on the full teeth screen
 		ListView exam = mod.findViewById(R.id.jc_listview_2);
@@ -114,9 +126,15 @@
 		click(teeth, R.id.btn_confirm_button);
 		answer(mod, teeth);
 		click(mod, R.id.button_savemodrecords);
-		assertEquals("牙龈出血一周", BackendStandIn.records("record").get(0).get("pc"));
+		assertEquals("牙龈出血一周", storedField("pc"));
+		assertEquals("r1", storedField("mediarecordidentity"));
 		// Upper-left tooth 6 is stored in the exam JSON as LT 6.
-		assertTrue(String.valueOf(BackendStandIn.records("record").get(0).get("exam")), String.valueOf(BackendStandIn.records("record").get(0).get("exam")).contains("\"LT\":\"6\""));
+		String storedExam = String.valueOf(storedField("exam"));
+		assertTrue(storedExam, storedExam.contains("\"LT\":\"6\""));
+		// The quadrants that were not clicked do not hold the tooth.
+		for (String quadrant : new String[] {"LB", "RT", "RB"}) {
+			assertFalse(storedExam, storedExam.contains("\"" + quadrant + "\":\"6\""));
+		}
 		assertEquals(38, shadowOf(mod).getResultCode());
 	}
 
@@ -130,10 +148,35 @@
 		// On the edit form the diagnosis list is zd_listview_2, not the add form's zd_editable.
 		typeDiagnosis(mod, R.id.zd_listview_2, "深龋");
 		click(mod, R.id.button_savemodrecords);
-		assertTrue(String.valueOf(BackendStandIn.records("record").get(0).get("dg")), String.valueOf(BackendStandIn.records("record").get(0).get("dg")).contains("深龋"));
+		String dg = String.valueOf(storedField("dg"));
+		assertTrue(dg, dg.contains("深龋"));
 		// a plan of plain text, not JSON, is kept as it was
-		String plan = String.valueOf(BackendStandIn.records("record").get(0).get("plan"));
+		String plan = String.valueOf(storedField("plan"));
 		assertTrue(plan, plan.contains("拔除智齿"));
+		// the complaint was not touched either
+		assertEquals("牙痛", storedField("pc"));
+	}
+
+	/** Saving one of two records changes that record alone and adds no third. */
+	@Test
+	public void savingOneRecordLeavesTheOtherAsItWas() {
+		signIn(null, DOCTOR);
+		String record = "{\"mediarecordidentity\":\"r1\",\"clinicid\":\"c1\",\"customerid\":\"p1\",\"pc\":\"牙痛\",\"docname\":\"医生\",\"doctorid\":\"d1\"}";
+		BackendStandIn.seed("record", record);
+		// The second record differs from the first only in its identity and its complaint.
+		BackendStandIn.seed("record", record.replace("r1", "r2").replace("牙痛", "牙龈肿胀"));
+		C2_ModRecordActivity mod = openRecord(record);
+		click(mod, R.id.revisitradio);
+		typeDiagnosis(mod, R.id.zd_listview_2, "深龋");
+		click(mod, R.id.button_savemodrecords);
+		assertEquals(2, BackendStandIn.records("record").size());
+		for (int i = 0; i < 2; i++) {
+			// The records are told apart by identity, not by their place in the store.
+			boolean edited = "r1".equals(BackendStandIn.records("record").get(i).get("mediarecordidentity"));
+			String dg = String.valueOf(BackendStandIn.records("record").get(i).get("dg"));
+			assertEquals(dg, edited, dg.contains("深龋"));
+			assertEquals(edited ? "牙痛" : "牙龈肿胀", BackendStandIn.records("record").get(i).get("pc"));
+		}
 	}
 
 	@Test
@@ -188,8 +231,29 @@
 		Intent result = shadowOf(teeth).getResultIntent();
 		assertEquals("8E", result.getStringExtra("LB"));
 		assertEquals("", result.getStringExtra("LT"));
+		// Nothing was clicked on the right-hand side.
+		assertEquals("", result.getStringExtra("RT"));
+		assertEquals("", result.getStringExtra("RB"));
 		// ID comes back as the 2 that was passed in.
 		assertEquals(2, result.getIntExtra("ID", 0));
+	}
+
+	/** Saving the tooth screen without clicking a tooth returns the teeth that were passed in. */
+	@Test
+	public void untouchedTeethAreReturnedAsPassedIn() {
+		signIn(null, DOCTOR);
+		// Each quadrant holds a different tooth, so that swapped quadrants would show.
+		Activity teeth = open(C3_Joe_MarkTeethPosActivity.class, new Intent(app, C3_Joe_MarkTeethPosActivity.class).putExtra("LT", "6")
+				.putExtra("LB", "8").putExtra("RT", "3").putExtra("RB", "5").putExtra("ID", 4));
+		assertTrue(((TeethItem) teeth.findViewById(R.id.tooth_top_left_layout_6)).isChecked());
+		assertTrue(((TeethItem) teeth.findViewById(R.id.tooth_bottom_left_layout_8)).isChecked());
+		click(teeth, R.id.btn_save);
+		Intent result = shadowOf(teeth).getResultIntent();
+		assertEquals("6", result.getStringExtra("LT"));
+		assertEquals("8", result.getStringExtra("LB"));
+		assertEquals("3", result.getStringExtra("RT"));
+		assertEquals("5", result.getStringExtra("RB"));
+		assertEquals(4, result.getIntExtra("ID", 0));
 	}
 
 	/** Opens a record of customer p1 in clinic c1 for editing. */
